The media selection dialog reads the media categories and their ready states only once, when it is constructed. The controller holds on to that one dialog, so every later opening shows the same check boxes with ticks that may no longer match the model. An agent can see a category as ready when it is not, miss one that has since appeared, or toggle one that is gone. Each time the dialog opens, it should show the current categories with their current states, with room for all of them. Opening it must not itself change any ready state.

The check boxes are made in createContentsComponent. It asks the model for getCategories, makes one JCheckBox per category, ticks it from isCategoryReady and adds it to a local Box. The comment there says so plainly: the categories are read once, and the boxes reflect the list at the moment the dialog is built. No field in that code keeps a reference to the panel or its boxes, so the dialog has no direct way to bring them up to date afterwards.

That would be harmless if a dialog were built for each use, but it is not. The controller keeps it in a final field and constructs it once with the main frame, itself and the model. The moment the dialog is built and the moment an agent looks at it can therefore be far apart. Ready states can probably change in between by other routes, since the model has listeners of its own and the category list comes from the task manager.

Take a concrete case. The dialog is built while the model has call and voicemail, with call ready and voicemail not. Later, call is made not ready somewhere else, and the dialog is opened. Under the present lines the call box is still ticked, because isCategoryReady was asked only at construction. If the agent wants call ready, the first click unticks the box and sends false, which the model already holds, and only a second click sends true. With the new lines the box is made again on opening, isCategoryReady returns false, the box appears unticked, and one click does the job.

The second case is a change in the list itself. Suppose text joins call and voicemail after construction. Today the dialog goes on offering two boxes, and text cannot be set from here at all. With the new lines the opening reads three categories and shows three boxes. The reverse matters as well: a category that has left the list loses its box, so the agent can no longer send setCategoryReady for something the model has stopped reporting.

The right moment to refresh is just before the window becomes visible, so I override setVisible and do the work ahead of the super call. Doing it afterwards would be wrong if the dialog is modal, because the super call would then not return until the dialog closes. A listener for the shown event would run only once the window is up, which could let the old ticks flash by. It also keeps the remedy inside the dialog, where the stale state lives, and asks nothing new of the controller.

I considered calling setSelected on the existing boxes instead of replacing them. It has two drawbacks. It does nothing about categories that come or go, and it fires the item listener, which calls setCategoryReady. Merely opening the dialog would then write values back and presumably notify the model's listeners, unless I added a flag to silence it. New boxes avoid that, because each one is ticked before its listener is attached. That order already exists, but it now matters more, so it deserves a comment beside the setSelected call.

Following the model live while the dialog is open would go further, but it would mean subscribing to it and unsubscribing at the right time, and it raises the question of what happens to a box under the agent's pointer. The need here is that an opened dialog starts out right. For the same reason I refresh only when the dialog is not yet visible: a repeated setVisible(true) on an open window leaves the boxes, and the keyboard focus on one of them, alone. Hiding the window does no refresh either.

To replace the boxes I need a panel that outlives them, so the vertical Box becomes a field. Its initialiser runs after the superclass constructor and before the rest of this one, so it is ready by the time init() is called. The existing code already relies on the same order, since the model field is assigned just before init() and is needed to build the contents. The loop moves into a private method that both the first build and the refresh use, so labels, ticks and listeners are made in one way only.

Size needs attention too. The constructor pins the minimum size to the preferred size so that the window cannot shrink below its check boxes. If a third box appears and the minimum still fits two, that promise is broken. The refresh therefore pins the minimum again after filling the panel. For a window, raising the minimum above the current size also enlarges it, so the extra box gets its room. When the list gets shorter, the minimum drops but the current size stays, which respects bounds the user may have chosen.

The constructor keeps its first build and its own sizing, because the minimum should be set before WindowPersistence is attached. The cost is that the first opening reads the categories a second time, which is negligible for a list this short. Two comments would no longer tell the whole truth, the one about reading once and the one about pinning the size, so both have to be reworded, and the file's opening comment should mention the refresh.

A test should build the dialog on a stub model, change a ready state, open it, and check that the tick follows and that setCategoryReady is never called by the opening. A second should add and then remove a category between openings and check the number of boxes and the minimum size. A third should call setVisible(true) on an open dialog and confirm that the same box instances remain. Toggling a box after a refresh should still reach the model exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows one check box per media category reported by the task manager, labelled through a visitor
- * and ticked from the model, and writes each toggle straight back to the model. Its buttons come
- * from the controller it was given, and its bounds are handled by WindowPersistence with no extra
- * persisted items.
+ * and ticked from the model, and writes each toggle straight back to the model. The boxes are made
+ * afresh every time the dialog opens. Its buttons come from the controller it was given, and its
+ * bounds are handled by WindowPersistence with no extra persisted items.
  */
 package com.syratec.cc.ui.agent.ui.readystate;
 
@@ -28,6 +28,8 @@
 
 	private final UIController controller;
 	private final MediaSelectionModel model;
+	// Outlives the check boxes in it, which are replaced each time the dialog opens.
+	private final Box categoryPanel = Box.createVerticalBox();
 
 	// constructors ===================================================================================================
 
@@ -38,7 +40,8 @@
 		this.model = model;
 
 		// Content is built before sizing so the preferred size covers every check box; the minimum
-		// size is then pinned to it so the window cannot shrink below them.
+		// size is then pinned to it so the window cannot shrink below them. Opening the dialog pins
+		// it again, as the boxes may be different by then.
 		init();
 		setLocationRelativeTo(getParent());
 		setMinimumSize(getPreferredSize());
@@ -54,15 +57,38 @@
 
 	@Override
     protected Component createContentsComponent() {
-		Box panel = Box.createVerticalBox();
+		fillCategoryPanel();
+		return categoryPanel;
+	}
 
+	/**
+	 * Brings the check boxes up to date with the model before the dialog opens. The controller keeps
+	 * a single dialog, so what was read when it was built may be out of date by then.
+	 */
+	@Override
+    public void setVisible(boolean visible) {
+		// A dialog that is already open keeps its boxes, so the one in use is not replaced.
+		if (visible && !isVisible()) {
+			refreshCategories();
+		}
+		super.setVisible(visible);
+	}
+
+	// implementation =================================================================================================
+
+	/**
+	 * Adds one check box per current media category to the panel.
+	 */
+	private void fillCategoryPanel() {
 		TextMediaVisitor textVisitor = new TextMediaVisitor();
 
-		// Categories are read once here, so the boxes reflect the task manager's list at the
-		// moment the dialog is built.
+		// Categories are read on every call, so the boxes reflect the task manager's list at the
+		// moment the dialog is built or opened.
 		Set<MediaCategory> inQueueCategories = model.getCategories();
 		for (final MediaCategory category : inQueueCategories) {
 			final JCheckBox chCategory = new JCheckBox(category.accept(textVisitor));
+			// Ticked before the listener is attached, so that filling the panel never writes to
+			// the model.
 			chCategory.setSelected(model.isCategoryReady(category));
 			chCategory.addItemListener(new ItemListener() {
 				@Override
@@ -72,10 +98,21 @@
 					model.setCategoryReady(category, chCategory.isSelected());
 				}
 			});
-			panel.add(chCategory);
+			categoryPanel.add(chCategory);
 		}
-		
-		return panel;
+	}
+
+	/**
+	 * Replaces the check boxes with new ones for the model's current categories and ready states.
+	 */
+	private void refreshCategories() {
+		// Calling setSelected on the old boxes instead would fire their listeners and write to the
+		// model, and would miss categories that have come or gone.
+		categoryPanel.removeAll();
+		fillCategoryPanel();
+
+		// A larger minimum also enlarges the window; a smaller one leaves its size as it is.
+		setMinimumSize(getPreferredSize());
 	}
 
 	// vtor ===========================================================================================================
